The plugin's bookkeeping piles up work and stale state. Every command, from a player or from the console, schedules one delayed task per eligible online player. The marking logic is also copied word for word into two handlers. Horses remembered after a rider dismounts are forgotten only when they follow a teleport, so dead or unloaded horses stay remembered for as long as the server runs.

Marking should behave exactly as it does today but cost one delayed task per command, and live in one place. Remembered horses that no longer exist should be dropped.

Each command event runs a loop over the online players. Inside the loop the config flag "Use-A-Permissioin" is read once, or twice when it is false. Each eligible name is appended to list, and a new BukkitRunnable is scheduled four ticks later to remove that one name. The player handler and the console handler contain the same loop. The only difference is the comment about the permission flag, which sits in the first copy.

The result is that the number of scheduled tasks grows with players times commands. With three players online and the flag false, one command puts three names in list and schedules three tasks. Two commands inside four ticks put six entries in list, each name twice, and schedule six tasks. Every task does its own linear ArrayList.remove.

The delayed removal is not wrong, and list does empty itself. The cost is simply higher than it needs to be, and any fix to one handler has to be made twice. If one copy ever drifts, commands from one source would behave differently from the other.

The horse side has a real leak. playerExit puts the exited horse into map each time a player leaves it. The only place that removes an entry is playerTeleport, and only for a vehicle that actually follows its rider.

A horse that a player dismounts and then kills, or one that ends up in an unloaded chunk, keeps its entry forever. Its Vehicle object is never used in a teleport again, so nothing ever removes it. The key Vehicle and the value Player both stay referenced. On a long-running server this only grows.

For marking, I want one private routine that both handlers call. It reads the flag once, since the value cannot change in the middle of a loop. It collects the eligible names into a local list, adds them to list in one step, and schedules a single runnable that removes exactly those names, one copy each.

This keeps the documented behaviour intact: a name can appear several times, and each command takes back exactly what it added after four ticks. The eligibility rule stays the same. With the flag true, only players with horsey.teleport or operators are marked. With it false, everyone is. The old else-if that compares the flag to false is always taken when the first branch is not, so folding it into one condition changes nothing.

When nobody is eligible, the routine returns before scheduling anything. The old code also scheduled nothing in that case. The example of three players and one command now gives the same three entries with one task instead of three. Two commands give six entries and two tasks.

I considered replacing list with a count per name, but that would change the shape of the field the comments describe and gains little. ArrayList.remove on a list of a few dozen entries is cheap once the number of tasks is bounded per command. Keeping list as it is also leaves playerTeleport's check, list.contains, untouched.

For the horses there are two complementary paths. The first is a handler for EntityDeathEvent that removes the dying entity from map when it is a Horse. HashMap.remove takes any Object, so passing the event's entity works without a cast. The second is a pruning pass at the start of playerExit that walks map's keys with an Iterator and drops any Vehicle whose isValid() is false. That covers horses that were unloaded or removed without dying, which the death event never sees.

Running the pruning pass on each exit ties it to the only place where map grows, so map stays bounded by the horses that still exist. Pruning happens before the put, so the horse being exited is valid and is stored as before.

Suppose a player dismounts horse A, and A later dies. Today A's entry stays in map indefinitely. With the death handler it is removed in the same tick. Suppose instead A's chunk unloads. On the next exit from any horse, A's stale key fails isValid() and is dropped.

I deliberately do not remove entries when a player quits. The Player stored as the value is never read; playerTeleport only checks containsKey. A second rider who mounts the same horse can therefore bring it along today, and removing the entry because the first rider logged out would take that away.

This touches the file header comment and the field comments. The header says playerTeleport clears the entry, which is no longer the only path. The comment on list says each delayed task removes one copy, which is now true per command and not per player. New imports are java.util.Iterator and org.bukkit.event.entity.EntityDeathEvent. Nothing changes in onEnable or loadConfig, so the enable log line and the config file that the existing test relies on stay as they are. A test should pin down that one command with N eligible players schedules a single task and leaves list empty after four ticks. It should also check that a horse entry disappears from map when the horse dies.

@@ -2,12 +2,14 @@
  * Lets a horse follow its rider when a command leads to a teleport. Any player or console command
  * marks eligible online players in list for 4 ticks. A marked player who teleports while riding a
  * vehicle recorded in map gets that vehicle moved to them and remounted. playerExit fills map each
- * time a player leaves a horse, and playerTeleport clears the entry.
+ * time a player leaves a horse, and playerTeleport clears the entry. Horses that die or stop
+ * existing are dropped from map as well, so it does not keep growing.
  */
 package me.SoldeZa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Horse;
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.server.ServerCommandEvent;
@@ -27,12 +30,13 @@
 	
 	/**
 	 * Vehicles that a player has left, keyed to that player; filled in playerExit and cleared in
-	 * playerTeleport.
+	 * playerTeleport, when the horse dies, or when it is found to be no longer valid.
 	 */
 	private HashMap<Vehicle, Player> map = new HashMap<Vehicle, Player>();
 	/**
 	 * Names marked after a command; a name can appear more than once if several commands arrive
-	 * within 4 ticks, and each delayed task removes one copy.
+	 * within 4 ticks, and the single delayed task of each command removes one copy of every name
+	 * that command marked.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 		
@@ -59,30 +63,7 @@
 	// Marks every eligible online player for a few ticks so a following teleport can bring the horse along
 	@EventHandler
 	public void PlayerCommand(PlayerCommandPreprocessEvent event){
-		for(final Player all : Bukkit.getServer().getOnlinePlayers()){
-			// When the flag is true, only holders of horsey.teleport or operators are marked.
-			if(this.getConfig().getBoolean("Use-A-Permissioin") == true){
-				if(all.hasPermission("horsey.teleport") || all.isOp()){
-					list.add(all.getName());
-
-					new BukkitRunnable(){
-						public void run(){
-							list.remove(all.getName());
-						}
-					}.runTaskLater(this, 4);
-				}else{
-					continue;
-				}
-			}else if(this.getConfig().getBoolean("Use-A-Permissioin") == false){
-				list.add(all.getName());
-
-				new BukkitRunnable(){
-					public void run(){
-						list.remove(all.getName());
-						}
-					}.runTaskLater(this, 4);
-				}
-		}
+		markPlayers();
 	}
 	
 	/**
@@ -91,29 +72,35 @@
 	 */
 	@EventHandler
 	public void PlayerCommand(ServerCommandEvent event){
-		for(final Player all : Bukkit.getServer().getOnlinePlayers()){
-			if(this.getConfig().getBoolean("Use-A-Permissioin") == true){
-				if(all.hasPermission("horsey.teleport") || all.isOp()){
-					list.add(all.getName());
+		markPlayers();
+	}
 
-					new BukkitRunnable(){
-						public void run(){
-							list.remove(all.getName());
-						}
-					}.runTaskLater(this, 4);
-				}else{
-					continue;
+	/**
+	 * Marks every eligible online player after a command and schedules a single task that takes
+	 * back exactly the names this command added, one copy each, 4 ticks later.
+	 */
+	private void markPlayers(){
+		// When the flag is true, only holders of horsey.teleport or operators are marked.
+		boolean usePermission = this.getConfig().getBoolean("Use-A-Permissioin");
+		final ArrayList<String> marked = new ArrayList<String>();
+		for(Player all : Bukkit.getServer().getOnlinePlayers()){
+			if(usePermission && !(all.hasPermission("horsey.teleport") || all.isOp())){
+				continue;
+			}
+			marked.add(all.getName());
+		}
+		if(marked.isEmpty()){
+			return;
+		}
+		list.addAll(marked);
+
+		new BukkitRunnable(){
+			public void run(){
+				for(String name : marked){
+					list.remove(name);
 				}
-			}else if(this.getConfig().getBoolean("Use-A-Permissioin") == false){
-				list.add(all.getName());
-
-				new BukkitRunnable(){
-					public void run(){
-						list.remove(all.getName());
-						}
-					}.runTaskLater(this, 4);
-				}
-		}
+			}
+		}.runTaskLater(this, 4);
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
@@ -167,6 +154,7 @@
 				final Player player = (Player) event.getExited();
 				// Each exit from a horse records it here and replaces any earlier rider of the
 				// same horse.
+				pruneHorses();
 				map.put(event.getVehicle(), player);
 				if(!(map.containsKey(event.getVehicle()))){
 					return;
@@ -174,6 +162,27 @@
 			}
 		}
 	}
+
+	// A horse that dies can never follow again, so its entry is dropped right away.
+	@EventHandler
+	public void horseDeath(EntityDeathEvent event){
+		if(event.getEntity() instanceof Horse){
+			map.remove(event.getEntity());
+		}
+	}
+
+	/**
+	 * Drops remembered vehicles that no longer exist in the world, such as horses that were
+	 * unloaded or removed, so map does not keep growing with them.
+	 */
+	private void pruneHorses(){
+		Iterator<Vehicle> it = map.keySet().iterator();
+		while(it.hasNext()){
+			if(!it.next().isValid()){
+				it.remove();
+			}
+		}
+	}
 	
 
 }
